The test host only lets a test wait for "at least N broadcasts of an action since the test began", and waiting for one broadcast always returns the first of them. A test that follows a sequence, such as a status change to downloading and then to cached, has to count by hand. It also has no way to check that no further broadcast of an action came. When a wait times out, the failure message lists the broadcasts as they were when the wait began, not what had arrived by the deadline. Tests should be able to take broadcasts one after another, assert that none are left over, and get failure messages that show the real state.

Host records the local broadcasts of the actions it was built with that its filter lets through (their categories must all be DEFAULT), in the `received` list. That list is never cleared. `await(action, count)` runs the main looper until at least `count` intents of that action are in it, then returns all of them. `await(action)` is `await(action, 1).get(0)`, so it always gives the first intent of that action. Asking twice gives the same object.

That suits a test that expects a single broadcast. It is awkward for a test that drives a service through several steps. One example is a cache item that sends a STATUS_CHANGE with STATUS "DOWNLOADING" and later another one with a different status. Today the second one can only be reached with `await(STATUS_CHANGE, 2).get(1)`. The test has to keep the running count itself and update it whenever an earlier step changes. Nothing in Host lets a test say "the next one I have not looked at yet".

The other direction is missing as well. A test cannot say "and nothing more of this action came". Reading `of(action).size()` straight after an action races the main looper, because local broadcasts are delivered through it and only reach `onReceive` once it runs. A test would have to idle the looper itself before counting.

I plan two instance methods for sequences. `next(action)` waits for and returns the first intent of the action that `next` has not yet handed out for that action. `assertNoMore(action)` runs the main looper until idle and fails if any intent of the action has arrived beyond those that `next` handed out. The state is a per-action count in a `HashMap<String, Integer>` called `handedOut`, read through a small `handedOut(action)` helper that gives 0 for an unseen action. Only the test thread calls these methods, so a plain HashMap is enough. `received` stays a CopyOnWriteArrayList because `onReceive` may run while another thread reads it.

One alternative the code suggests is to clear `received`, or to drop intents from it as they are taken. I will not do that. The field comment promises that counts grow across the whole test, and `await(action, count)` relies on that meaning: callers pass totals since the test began. Clearing would silently change what existing calls such as `host.await(STATUS_CHANGE)` return. A cursor that only `next` reads leaves `await` and `of` exactly as they are, so the two styles can be mixed and neither affects the other. Another option is a global mark, a snapshot of `received.size()` across all actions. That breaks when broadcasts of different actions interleave. A cursor per action does not.

`next` is built on `await`. With `index = handedOut(action)`, it calls `await(action, index + 1)`, which waits until at least index+1 intents exist, and then takes element `index`. The list is in arrival order and only grows, so element `index` is the oldest one not yet handed out, even if several arrived at once. The cursor moves forward only after `await` returns. A timed-out `next` fails the test by throwing from `fail`, so a half-advanced cursor cannot happen.

`assertNoMore` idles the main looper once, as `waitUntil` does on each pass, and then compares the count of the action with the cursor. It uses `assertEquals` with a message that lists the surplus intents, `all.subList(index, all.size())`. That sublist is valid because the list never shrinks and the cursor never passes its size. This check can only speak for what has been posted by the time it runs. A worker thread that broadcasts later is outside its reach, and the Javadoc will say so, so that nobody reads it as a guarantee about the future.

The stale failure message has one cause. `await` builds its description eagerly, `action + " in " + received`, when it calls `waitUntil`, and the existing comment admits this. If the wait began with nothing received and an ERROR arrived instead of the expected LOADED, the message still says "... in []". That hides exactly what a failing sequence test needs to see. To build the text at the deadline, `waitUntil` has to accept the description lazily. I add a private overload that takes a `Callable<String>` and holds the loop. The static `waitUntil(String, Callable<Boolean>)` that tests call directly, for example `Host.waitUntil("the delete", ...)`, keeps its signature and only wraps the string in a Callable. Its message stays "waited in vain for " plus the same text. Overload resolution stays clear, because a String argument can never match a `Callable<String>` parameter.

I keep the private overload private so that the API tests see does not change. The loop inside stays the same: idle, check the condition, then test the deadline, sleeping 10 ms between passes with a 10000 ms limit. The only difference is that `what.call()` runs inside `fail`'s argument, once, at timeout. `await` passes an anonymous `Callable<String>` that returns `action + " in " + received`, so the list's `toString` is taken at that moment. I keep anonymous classes instead of lambdas because this file is written that way throughout.

Some worked values. Suppose STATUS_CHANGE has arrived twice, first with STATUS "DOWNLOADING" and then a second one. Today `await(STATUS_CHANGE)` returns the DOWNLOADING intent on every call. With the new lines, the first `next(STATUS_CHANGE)` returns the DOWNLOADING intent and sets the cursor to 1. The second waits for a size of at least 2 and returns the second intent, with the cursor at 2. `assertNoMore(STATUS_CHANGE)` then passes. If a third had been posted, it fails with "unexpected ... in [that intent]" and expected 2, actual 3. For the message, take a Host built with LOADED and ERROR where only ERROR arrives during `await(LOADED)`. The present text is "waited in vain for ...LOADED in []". The new text lists the ERROR intent.

Comments must match the new behaviour. The header comment says the recorded intents answer await, and it now also has to mention taking them in turn and checking for leftovers. The comment in `await` about capturing `received` at call time becomes false and is rewritten. The imports gain `HashMap`, `Map` and the static `assertEquals`.

Nothing else moves. `of`, both `await` overloads, their return values, the constructor's reset of the LocalBroadcastManager singleton, and `run` stay as they are. The only change a current caller could notice is that `await`'s timeout message now shows `received` at the deadline rather than at the start. A test of Host itself should check that successive `next` calls give intents in arrival order while `await` still returns the first. It should check that `assertNoMore` fails when a surplus broadcast has been posted but not yet delivered, which proves the idle. It should also check that a timed-out `await` names an intent that arrived during the wait.

@@ -2,8 +2,9 @@
  * Acts for the Android host in Robolectric tests: it records chosen local broadcasts, runs the
  * services the app started and pumps the main looper while other threads work. A test builds one
  * Host before its services so they register with a fresh LocalBroadcastManager; the recorded
- * intents then answer await. waitUntil and run are static helpers that tests also call on their
- * own.
+ * intents then answer await, and next hands them out one after another so a test can follow a
+ * sequence and check with assertNoMore that nothing is left over. waitUntil and run are static
+ * helpers that tests also call on their own.
  */
 package com.elrizo.DarshanRavalSongs;
 
@@ -20,10 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,12 @@
      * whole test.
      */
     private final List<Intent> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many intents of each action next has handed out so far. Only the test thread uses it;
+     * await and of ignore it.
+     */
+    private final Map<String, Integer> handedOut = new HashMap<>();
 
     /**
      * Made before the services of a test. Android gives each run of the app a new
@@ -86,8 +96,13 @@
      * Waits for at least count intents of the action and returns all of them, older ones included.
      */
     List<Intent> await(final String action, final int count) throws Exception {
-        // The failure message captures received as it is at the time of the call.
-        waitUntil(action + " in " + received, new Callable<Boolean>() {
+        // The failure message is built when the wait gives up, so it lists what had arrived by then.
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return action + " in " + received;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return of(action).size() >= count;
@@ -102,9 +117,50 @@
     }
 
     /**
+     * Waits for the oldest intent of the action that next has not handed out yet and returns it,
+     * so a test can take a sequence of broadcasts in arrival order without counting them itself.
+     */
+    Intent next(String action) throws Exception {
+        int index = handedOut(action);
+        Intent intent = await(action, index + 1).get(index);
+        handedOut.put(action, index + 1);
+        return intent;
+    }
+
+    /**
+     * Runs the main looper until it is idle and fails if intents of the action arrived beyond those
+     * that next has handed out. It speaks only for broadcasts posted so far, not for ones a worker
+     * thread may send later.
+     */
+    void assertNoMore(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = of(action);
+        int index = handedOut(action);
+        assertEquals("unexpected " + action + " in " + all.subList(index, all.size()), index, all.size());
+    }
+
+    private int handedOut(String action) {
+        Integer count = handedOut.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
-    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        }, condition);
+    }
+
+    /**
+     * Like the other waitUntil, but builds the description only when the wait fails, so it can
+     * tell the state at the deadline.
+     */
+    private static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // The condition is checked after each idle and before the deadline test, so a condition
         // met in the last pass still succeeds; fail throws and ends the loop.
         for(long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
@@ -113,7 +169,7 @@
                 return;
             }
             if(System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what.call());
             }
         }
     }
